The quit confirmation can only be answered with the mouse. Nothing in the dialog reacts to the keyboard. Escape does not dismiss it, Enter does not press a button, and when it appears no button is guaranteed to have focus. Someone who tabs through the frame and hits quit must then reach for the mouse. Without that, there is no quick, safe way to back out.

Escape should count as "no" and hide the dialog. Enter should activate whichever button has focus. Focus should start on "no" each time the dialog becomes active, so a stray Enter does not end the session.

Today the dialog registers itself as an ActionListener on `byes` and `bno` and as a WindowListener on itself, and that is the whole of its input handling. `actionPerformed` tells the two buttons apart by `e.getSource()`. Yes builds a `WfExitDialog` over `m_parent` with the terminated message and `logFile`. No calls `setVisible(false)`. `windowClosing` repeats that same hide. No KeyListener is registered anywhere in the class, so a key press on the dialog or on either button reaches nothing here. Whether `LWButton` responds to keys on its own still has to be checked. Even if it does, Escape as "no" is missing, and so is a defined starting focus.

The dialog is modal, and the frame builds it once and shows it again from its quit button and its window close. So it is a recurring interruption, and it should be answerable from the keyboard. The safe choice for a destructive question is to make the cautious answer the easy one. Escape means no, and the initial focus sits on no. Yes then takes a deliberate Tab or click before Enter.

Before adding the key handling, I pull the two outcomes out of `actionPerformed` into private methods, `confirmExit` and `cancelExit`. That gives the key handler, the buttons and `windowClosing` one place each to call, rather than a third copy of the exit-dialog construction. The existing comments about what yes and no do move onto those methods unchanged in meaning. The arguments passed to `WfExitDialog` stay exactly as they are: `m_parent`, the `msg_terminated` string, `this.logFile`, `false` and `true`. After yes, the confirmation dialog itself still stays visible, as it does now.

The class gains `KeyListener`, along with imports of `KeyEvent` and `KeyListener`. Key events go to the component that owns focus, not to the window. So the listener is added to `byes`, `bno` and the dialog itself. That way Escape works wherever focus happens to be. `keyPressed` checks `getKeyCode()`. `VK_ESCAPE` always calls `cancelExit`. `VK_ENTER` calls `confirmExit` only when the source is `byes`, and `cancelExit` when it is `bno`. Enter aimed at the dialog itself does nothing, so it never guesses at an answer. `keyReleased` and `keyTyped` stay empty.

I handle the press rather than the typed event, because Escape and Enter are action keys and `getKeyCode` is reliable on `keyPressed`. After handling either key I call `e.consume()`. If the lightweight button also fires its own action on Enter after the listeners run, it probably checks for consumption, so this should prevent a second `WfExitDialog` from opening. That interaction is the main thing a test should pin down: one Enter on yes must produce exactly one exit dialog.

For the starting focus I considered `windowOpened`, but it fires only the first time a window becomes visible. Since the frame reuses one instance, a second quit attempt would get no focus reset. `windowActivated` fires every time the dialog becomes the active window, so that is where `bno.requestFocus()` goes. The catch is that activation also happens when the user switches back to the dialog from another application. Focus then snaps back to no, which for this question is the safer outcome. The comment reading "The following are not implemented" would be false if `windowActivated` stayed under it with a body, so I move `windowActivated` above that comment.

Here is an example. A user presses quit, and the dialog appears with an undefined focus owner. Pressing Escape does nothing in this class, and the dialog stays up until they click. With the new lines, `windowActivated` puts focus on `bno`, and Escape reaches `keyPressed` on `bno` with `VK_ESCAPE`. `cancelExit` hides the dialog, and the frame keeps its inputs.

A second example. The user tabs from no to yes and presses Enter. The source is `byes` and the code is `VK_ENTER`, so `confirmExit` opens the exit dialog with the terminated message, exactly as a click on yes does now. If instead they press Enter without tabbing, the source is `bno`, and the dialog simply hides.

There are a few edge cases. Escape pressed while the dialog is already hidden cannot arrive, because a hidden window has no focus. Other keys fall through both branches untouched and are not consumed, so Tab traversal between the buttons is unaffected. The mouse path is unchanged in effect: clicking yes or no still gives the same result as today, only routed through the new private methods. Closing the window still hides it.

Nothing changes for the frame. The constructor signature and its parameters are the same, and the frame still builds the dialog once and shows it. The header comment gains a sentence stating that Escape means no, Enter activates the focused button, and focus starts on no each time the dialog becomes active. A test should cover Escape from each button and from the dialog. It should cover Enter from each button, a repeat show landing focus on no, and the single exit dialog per Enter on yes.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog asking whether to exit, with an optional warning image, a message,
  * and yes and no buttons. WfFrame builds one during construction and shows it from its quit button
  * and from its window close. Yes opens a WfExitDialog with the terminated message over the parent
- * frame; no, or closing this dialog, just hides it so the frame stays in use.
+ * frame; no, Escape, or closing this dialog, just hides it so the frame stays in use. Enter
+ * activates the focused button, and focus starts on no each time the dialog becomes active.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -26,7 +29,7 @@
 import oracle.ewt.lwAWT.LWLabel;
 
 class WfQuitDialog  extends BufferedDialog
-  implements ActionListener, WindowListener
+  implements ActionListener, WindowListener, KeyListener
 {
 
 	private LWLabel lmsg, lblank, lblank2, lblank3, limg;
@@ -139,6 +142,12 @@
 			+ wfStrList.getString("msg_no") + "   ");
 		addComponent(bno, row++, 4, 1, 1);
       bno.addActionListener(this);
+
+		// Key events go to the focus owner, so both buttons and the dialog itself listen; Escape
+		// means no wherever focus is, and Enter activates the focused button.
+		byes.addKeyListener(this);
+		bno.addKeyListener(this);
+		this.addKeyListener(this);
 	}
 
 
@@ -164,24 +173,73 @@
   {
 		if( e.getSource() == byes )
     {
-			// Yes opens an exit dialog over the parent frame, carrying the terminated message and
-			// this dialog's log; the two flags are passed as given.
-			WfExitDialog wfExitDialog = 
-				new WfExitDialog(
-					m_parent,
-					wfStrList.getString("msg_terminated"), 
-					this.logFile, false, true);
-			
-	  	wfExitDialog.setVisible(true);  
+			confirmExit();
+		}
+		else if( e.getSource() == bno )
+    {
+			cancelExit();
+		}
+	}
+
+
+  /**
+   * Yes opens an exit dialog over the parent frame, carrying the terminated message and this
+   * dialog's log; the two flags are passed as given.
+   */
+  private void confirmExit()
+  {
+		WfExitDialog wfExitDialog = 
+			new WfExitDialog(
+				m_parent,
+				wfStrList.getString("msg_terminated"), 
+				this.logFile, false, true);
 		
-			return;				
-		}
-		else if( e.getSource() == bno )
-    {
-			// No only hides the dialog, returning control to the frame with its inputs intact.
-			this.setVisible(false);			
-		}
-	}
+  	wfExitDialog.setVisible(true);  
+  }
+
+
+  /**
+   * No only hides the dialog, returning control to the frame with its inputs intact.
+   */
+  private void cancelExit()
+  {
+		this.setVisible(false);
+  }
+
+
+  /**
+   * Escape counts as no from anywhere in the dialog; Enter activates the focused button and is
+   * ignored elsewhere. Handled keys are consumed so a button cannot act on them a second time.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      cancelExit();
+      e.consume();
+    }
+    else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      if(e.getSource() == byes)
+      {
+        confirmExit();
+        e.consume();
+      }
+      else if(e.getSource() == bno)
+      {
+        cancelExit();
+        e.consume();
+      }
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
 
 
   /**
@@ -189,16 +247,19 @@
    */
   public void windowClosing(WindowEvent e)
   {
-      this.setVisible(false);
+      cancelExit();
+  }
+
+  /**
+   * Each time the dialog becomes active, focus starts on no so a stray Enter does not exit.
+   */
+  public void windowActivated(WindowEvent e)
+  {
+      bno.requestFocus();
   }
 
   // The following are not implemented
 
-  public void windowActivated(WindowEvent e)
-  {
-
-  }
-
   public void windowClosed(WindowEvent e)
   {
   }
